When a user photographs the same social security card twice in one batch, buildDetails returns two detail records for it, and the duplicates have to be weeded out afterwards. Callers should be able to ask for one record per card, even if the card number was read with different spacing. Results without a card number must not get lost, and existing calls must keep returning what they return today.

At present buildDetails has a single filter, which keeps an entry when its response is non-null and its error is null. Every entry that passes is mapped to its own SocialSecurityCardDetail. Nothing compares one entry with another, so two usable photos of one card always become two records. The list of results is the only input, so a caller has no way to say that it wants cards rather than photos.

I want this to be an option that is off by default. RecognizeDocumentsTask calls buildDetails(results) with one argument, and some users may rely on getting one record per usable photo. A trailing Boolean parameter, onePerCard, with the default false keeps that call compiling, and its list stays as it is. The check belongs in buildDetails because the raw recognition results are still at hand there, and it can sit right after the existing filter. That order matters: a failed entry is already gone by then, so it can never claim a card number and push out a later good photo.

For a repeated card I keep the first result and drop the later ones. The alternative is to merge the results and fill empty fields from the other photos. That could save a field that only the second photo shows, but it would also build a record that matches no single photo, and a misread value would be harder to trace. Keeping the first one is predictable and preserves the input order. The cost is that a clearer second photo is ignored, so the KDoc has to say which result wins.

The comparison needs some care. Text recognition can return the same number with or without a space, so I compare the card_number word with all whitespace removed. This key serves only for the comparison, and the record still gets its text from the response as before. I do not try to reconcile misread characters, because guessing there could fold two different cards into one. An entry with no card number, or with only whitespace in that field, gives an empty key. Such entries cannot be shown to be the same card, so all of them stay. Take three successful results whose card numbers are "A12345678", "A1234 5678" and missing. The present code returns three records, and so will the new code by default. With onePerCard set to true, the first two share the key "A12345678", so the list holds two records: the one from the first photo and the one without a number.

The set of seen keys has to be local to each call, because buildDetails lives in an object and a shared set would carry cards over from one batch to the next. Tests should pin down the example above in both modes, two entries without a number that both survive, and a failed entry ahead of a good one for the same card. A second call with the same input should also return the same list. The comment at the top of the file summarises buildDetails, so it should mention the option too.

@@ -2,9 +2,9 @@
  * Turns an image path into a social security card recognition result. recognizeImage checks the
  * path, encodes a scaled copy of the image as base64 and hands it to recognizeCard. recognizeCard
  * makes the network call on the IO dispatcher and turns a nonzero error code into a failed Result.
- * buildDetails then keeps only the successful results and flattens their recognized fields into
- * detail records. Cancellation is rethrown at both levels, while other exceptions become error
- * results.
+ * buildDetails then keeps only the successful results, on request just the first one per card, and
+ * flattens their recognized fields into detail records. Cancellation is rethrown at both levels,
+ * while other exceptions become error results.
  */
 package com.bravebex.dzfpsgj.util
 
@@ -96,12 +96,33 @@
     }
 
     /**
+     * The recognized card number without any whitespace, so that different spacing in two photos
+     * does not hide a repeated card. Empty when no card number was recognized.
+     */
+    private fun cardKey(item: SocialSecurityCardRecognitionResult): String {
+        return item.response?.words_result?.get("card_number")?.word.orEmpty()
+            .filterNot { it.isWhitespace() }
+    }
+
+    /**
      * Entries with an error or no response are dropped, so the output can be shorter than the
      * input, and any missing field becomes an empty string.
+     *
+     * With [onePerCard] set, results with the same card number yield a single record, taken from
+     * the first of them. Results without a card number cannot be compared, so all of them are kept.
      */
-    fun buildDetails(results: List<SocialSecurityCardRecognitionResult>): ArrayList<SocialSecurityCardDetail> {
+    fun buildDetails(
+        results: List<SocialSecurityCardRecognitionResult>,
+        onePerCard: Boolean = false
+    ): ArrayList<SocialSecurityCardDetail> {
+        val seenCards = HashSet<String>()
+
         return results
             .filter { it.response != null && it.error == null }
+            .filter { item ->
+                val key = cardKey(item)
+                !onePerCard || key.isEmpty() || seenCards.add(key)
+            }
             .map { item ->
                 val wordsResult = item.response?.words_result
                 SocialSecurityCardDetail(
